Simplify how the delete account dialog reports problems and handles the server's reply. A reply with any status other than 200 currently reaches the failure handling only because the success callback throws a bare exception at itself, which is hard to follow and leans on stream behaviour. The same alert call, with the same context and empty second argument, is also written out for every error message. Make the success and failure outcomes readable as ordinary code, with the alert call written once. Users must notice no difference: same messages, same conditions, same order of steps on success.

The part that bothers me most is the subscribe call in deleteAccount. Its first callback compares response.code() with SUCCESS and, when they differ, runs throw new Exception(). Nothing about that is exceptional: the server answered and the answer was not 200. The throw exists only so that the second callback runs, and the comment above it has to explain the trick. The exception carries no message, and the second callback never looks at its throwable, so the only thing it conveys is a jump.

That jump depends on the stream turning an exception from the value callback into a call of the error callback. The comment indicates that it works for the type returned here, and I take that as given, but not every reactive type does this for an exception thrown by its consumer. A reader has to know which type AccessServerService returns in order to trust the failure path. A plain method call removes that question for the case of an unwelcome status.

The second awkwardness is smaller but spread wider. AlertManager.dismissMessage(getContext(), null, ...) appears for the blank password, for the mismatch, for NoSuchAlgorithmException and for the failed deletion. Only the string resource changes between them. The repeated context and null hide the one thing that matters in each place, and any change to how this dialog shows messages would have to be made four times.

I will put the alert call in a private showMessage that takes the resource id, and give the two outcomes of the request their own methods. onDeleteResponse receives the status code and decides; onDeleteFailed shows failed_delete_account and disposes the subscription. The error callback calls onDeleteFailed, and so does onDeleteResponse when the status is not SUCCESS. Both routes to failure then meet in a method with a name, and the subscribe call shrinks to two short lambdas.

I considered keeping the comparison inside the lambda with an if and an else. That would also drop the exception, but it leaves branching nested in the call chain. I also thought about mapping a bad status to an error inside the chain, but that keeps an artificial exception and merely moves it. Passing the int instead of the whole response has a practical benefit too: the new method does not need to name the response type, which is nowhere spelled out in this code, and the status is all it needs.

Take a reply with status 204. Today 204 != 200 is true, the callback throws, the error callback shows failed_delete_account and disposes, and the dialog stays open. With the new methods, onDeleteResponse(204) finds the same inequality, calls onDeleteFailed and returns, so the same message appears, the subscription is disposed and dismiss is never reached. With status 200, both versions skip the failure branch and run dispose, dismiss and deleteValues in that order. A network error goes straight to the second callback in both versions.

The order on success deserves care, so I keep those three calls and their comment together. On failure I likewise keep the message before the dispose. One internal difference remains: with the throw, the stream has probably already shut itself down before the error callback runs, whereas now the explicit dispose in onDeleteFailed is what ends it after a bad status. Both happen within the same callback on the main thread, so I see nothing a user could notice. The _deleteSubscription field is used from the new methods just as it was from the lambdas.

In verifyPassword only the way of showing messages changes. An empty field, or one holding a single space, satisfies the same condition, shows invalid_password_message and returns. The mismatch branch still shows password_match_error, and the catch still shows invalid_password_message. I leave the conditions and the nesting there alone, because they read well enough once the alert calls are short. The id parameter gets @StringRes, so that lint can catch a plain number passed by mistake; it lives in the same androidx annotation package as NonNull, so it needs an import but no new dependency.

One comment needs attention. The text on SUCCESS says it is compared with response.code(), while the comparison will now be against the status handed to onDeleteResponse, so I reword it and keep the remark that other 2xx codes count as failures. Nothing outside is affected: SettingsFragment creates the dialog with a context, a token, response.Salt and itself and then calls show, and every method I add is private.

A test should pin down the outcomes rather than the new methods. Status 200 should close the dialog and call deleteValues once. Statuses 204 and 500, and a failed request, should each show failed_delete_account once, leave the dialog open and never call deleteValues. Because deleteAccount constructs AccessServerService itself, such a test probably needs a stubbed server rather than a simple fake, and I would not reshape the class for that here. The blank and single-space inputs are worth a check as well, since their message now passes through showMessage.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.ixlavan.globalspa.R;
 import com.ixlavan.globalspa.api.oauth.AccessServerService;
@@ -34,8 +35,8 @@
     private final String _salt;
     private final SettingsFragment _settingsFragment;
     /**
-     * Compared with response.code(). Any other status, including other 2xx codes, is treated as a
-     * failure.
+     * Compared with the status passed to onDeleteResponse. Any other status, including other 2xx
+     * codes, is treated as a failure.
      */
     private final int SUCCESS = 200; //The http code for a successful api call
     private DeleteAccountDialogBinding _binding;
@@ -67,7 +68,7 @@
         // Rejects only an empty field or a single space; other whitespace such as two spaces is
         // passed on to hashing.
         if (confirmPassword.isEmpty() || confirmPassword.equals(" ")) {
-            AlertManager.dismissMessage(getContext(), null, R.string.invalid_password_message);
+            showMessage(R.string.invalid_password_message);
             return;
         }
         try {
@@ -80,10 +81,10 @@
                 // The hash, not the typed password, is what goes into the delete request.
                 deleteAccount(hashedPassword);
             } else {
-                AlertManager.dismissMessage(getContext(), null, R.string.password_match_error);
+                showMessage(R.string.password_match_error);
             }
         } catch (NoSuchAlgorithmException e) {
-            AlertManager.dismissMessage(getContext(), null, R.string.invalid_password_message);
+            showMessage(R.string.invalid_password_message);
         }
     }
 
@@ -91,20 +92,33 @@
         _deleteSubscription = new AccessServerService().deleteAccount(new DeleteAccountRequest(password), BEARER + _token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Throwing before disposing lets the error handler below run
-                    if (response.code() != SUCCESS) {
-                        throw new Exception();
-                    }
-                    // On success the subscription is disposed, the dialog is closed, and then the
-                    // fragment is told to clear its values, in that order.
-                    _deleteSubscription.dispose();
-                    dismiss();
-                    _settingsFragment.deleteValues();
-                }, throwable -> {
-                    // The dialog is not dismissed here, so the user can try the password again.
-                    AlertManager.dismissMessage(getContext(), null, R.string.failed_delete_account);
-                    _deleteSubscription.dispose();
-                });
+                .subscribe(
+                        response -> onDeleteResponse(response.code()),
+                        throwable -> onDeleteFailed());
+    }
+
+    private void onDeleteResponse(int statusCode) {
+        if (statusCode != SUCCESS) {
+            onDeleteFailed();
+            return;
+        }
+        // On success the subscription is disposed, the dialog is closed, and then the fragment is
+        // told to clear its values, in that order.
+        _deleteSubscription.dispose();
+        dismiss();
+        _settingsFragment.deleteValues();
+    }
+
+    /**
+     * Handles both a request that failed and a reply with a status other than SUCCESS.
+     */
+    private void onDeleteFailed() {
+        // The dialog is not dismissed here, so the user can try the password again.
+        showMessage(R.string.failed_delete_account);
+        _deleteSubscription.dispose();
+    }
+
+    private void showMessage(@StringRes int messageId) {
+        AlertManager.dismissMessage(getContext(), null, messageId);
     }
 }
